A posting detail cannot be rewritten in place. Reprocessing a response means building a whole new object, and the current setters leave a replaced patient or rendering provider name behind as an unlinked name object that nothing deletes. The error code is awkward in a second way: the public setter takes the stored numbering without any check, so a bad value is only noticed later, when the object is read back.

What is wanted:
- an existing posting detail can be refreshed from the same values the constructor takes;
- names it no longer links to are cleaned up;
- a bad error code is rejected before anything is written;
- the error code can be read and written in the transient numbering with validation.

Today the class has exactly one place where a whole posting detail is filled in, and that is the constructor. It links the patient and rendering provider names when they are non-null, and it writes chargeProcedureCodeName only when non-null. It writes chargeDescription unconditionally. Finally it stores the error code after passing the byte through getPersistentErrorCode, which throws IllegalArgumentException for anything outside 0 to 10.

After construction, the only tools are the single-field setters. Those do not share the constructor's guarantees.

The manager side does `detailToUpdate.setPostingDetail(new EInvoiceResponsePostingDetailP(...))`. So an updated detail is represented by a freshly constructed posting detail, and the previous one is probably either deleted separately or simply left behind.

The names are the concrete weakness. setPatientName and setRenderingProviderName just call setSuccessor, and clearPatientName explicitly unlinks without deleting. The posting detail treats these EntityNameP objects as owned: delete() deletes both before calling remove(). Yet any path that swaps a name after construction leaves the old EntityNameP orphaned in the database, with nothing pointing at it and nothing ever deleting it. Ownership is honoured at deletion time and nowhere else.

The error code is the second weakness. The comment on setPostingErrorCode already admits the problem: it takes the stored numbering directly, bypassing getPersistentErrorCode. Writing, say, 11 succeeds silently. The failure only surfaces when getTransient calls getTransientErrorCode(11) and throws "invalid persistent error code: 11", far from where the bad value came from. Callers holding a transient byte have no validated way to set it apart from the constructor.

I want three things, all about this class's own data.

First, replacement methods for the two owned names. Each reads the current name, links the new one (or clears the link when given null), and then deletes the old EntityNameP unless it is the same object as the one passed in.

I link first and delete afterwards, so the relationship never points at an object that is being removed. I keep a local reference to the old name, so it can still be deleted after the link has moved. That differs in order from delete(), where remove() deliberately runs last so the links can still be read. Here the local variable serves that purpose instead.

The sameness test uses `equals` on the old proxy. Matisse objects probably compare by their database identity rather than by Java reference, so passing the currently linked name back in must not delete it. A null argument falls through to `old.equals(null)`, which is false, so the old name is deleted, which is what clearing an owned name should mean.

Both methods declare PersistenceException, because EntityNameP.delete() is already called from delete(), which declares it.

Second, a whole-object refresh method. It takes the same five value arguments as the constructor, minus the database and clinic key, which belong to creation.

It calls getPersistentErrorCode before touching anything. That way an invalid byte throws IllegalArgumentException and leaves the object exactly as it was, rather than half-updated with new names and the old code.

Then it replaces both names, and handles chargeProcedureCodeName. A non-null value is written. For null, the constructor leaves the value unset, and on an existing object the faithful equivalent is removeChargeProcedureCodeName, so that a refreshed object reads the same as a newly built one with the same arguments. chargeDescription is written even when null, exactly as the constructor does. Last, the already validated code is stored.

I considered making the constructor delegate to this method. I rejected that because the constructor skips null names rather than clearing, and on a brand-new object clearing and deleting are pointless lookups. Keeping the constructor untouched also keeps its behaviour and exceptions identical for the existing callers.

I also considered simply validating inside setPostingErrorCode. That would change what an existing public method accepts, and some code may write stored numbers directly. So the int setter keeps its contract, and a separate pair of accessors works in the transient numbering.

Third, that accessor pair. The reader returns getTransientErrorCode(getPostingErrorCode()), which is exactly what getTransient computed inline, so getTransient switches to it and behaves the same, including throwing for an unlisted stored value. The writer translates through getPersistentErrorCode and only then calls setPostingErrorCode, so a bad byte never reaches storage.

The two private switches stay as they are. They remain the single mapping, and the POSTING_ERROR constants and the stored int format do not change, so already stored objects read back identically.

Some comments become false and have to be mended. The remark on clearPatientName says only delete removes the owned name objects, which is no longer true once replacement deletes the old name. The javadoc on getPatientName lists delete and getTransient as the readers that treat null as "no name linked", and the replacement method relies on that too. The setPostingErrorCode comment should point at the validating alternative. The new methods document that null clears and deletes, and that an invalid code leaves the object untouched.

Two worked examples. Take a detail created with code 7, patient name A and provider name B.

Under the present code, refreshing it to code 9 with a new patient name C means either constructing a new posting detail, or calling setPatientName(C) and setPostingErrorCode(9). In the latter case A stays in the database unlinked. With the new refresh method given C, B, the strings and byte 9, the code is checked first (9 maps to POSTING_ERROR_CHARGE_NOT_FOUND, stored as 9) and C is linked. A is deleted because it does not equal C, while B is passed back in, so it stays and is not deleted. getTransientPostingErrorCode then yields 9.

Now pass byte 11 to the same method. getPersistentErrorCode throws "invalid transient error code: 11" before any name is touched, so A, B, both strings and the stored 7 all remain.

Edge cases worth pinning in tests:
- Passing the currently linked name back in must keep it alive.
- Passing null for a name must leave getPatientName returning null, with the old name gone.
- A null procedure code name on an object that had one must make isChargeProcedureCodeNameNull report what a new object with a null argument reports, and that still has to be checked against how Matisse treats a removed value versus a never-set one.
- Every byte from 0 to 10 must round-trip through the transient setter and getter.
- Bytes such as -1 and 11 must throw without changing the stored value.
- getTransient must still produce the same EInvoiceResponsePostingDetail as before for every valid code.

The calling code keeps compiling and behaving as it does. The constructor signature, getTransient's result and delete() are unchanged, and nothing in the stored schema moves. The new methods are purely additive. The manager can adopt the in-place refresh later instead of building a new posting detail each time.

@@ -177,11 +177,30 @@
   
   /**
    * This takes the stored numbering directly, bypassing getPersistentErrorCode, so a value other
-   * than 0 to 10 written here makes a later getTransient throw.
+   * than 0 to 10 written here makes a later getTransient throw; setTransientPostingErrorCode
+   * validates and translates a transient code instead.
    */
   public final void setPostingErrorCode( int val)
   {
     setInteger( getPostingErrorCodeAttribute( getMtDatabase()), val);
+  }
+
+  /**
+   * Reads the stored code in the transient numbering used by EInvoiceResponsePostingDetail; a
+   * stored value outside the POSTING_ERROR constants throws IllegalArgumentException.
+   */
+  public final byte getTransientPostingErrorCode()
+  {
+    return getTransientErrorCode( getPostingErrorCode());
+  }
+
+  /**
+   * Writes a code given in the transient numbering; a byte outside 0 to 10 throws
+   * IllegalArgumentException and leaves the stored value unchanged.
+   */
+  public final void setTransientPostingErrorCode( byte transientCode)
+  {
+    setPostingErrorCode( getPersistentErrorCode( transientCode));
   }
   
   public final void removePostingErrorCode()
@@ -204,8 +223,8 @@
   }
   
   /**
-   * The cast assumes the patientName relationship holds only EntityNameP objects; delete and
-   * getTransient treat a null result as no name linked.
+   * The cast assumes the patientName relationship holds only EntityNameP objects; delete,
+   * replacePatientName and getTransient treat a null result as no name linked.
    */
   public final EntityNameP getPatientName()
   {
@@ -218,12 +237,28 @@
   }
   
   /**
-   * Unlinks the name without deleting the EntityNameP object; only delete removes the owned name
-   * objects.
+   * Unlinks the name without deleting the EntityNameP object; replacePatientName and delete also
+   * remove the owned name object.
    */
   public final void clearPatientName()
   {
     clearSuccessors( getPatientNameRelationship( getMtDatabase()));
+  }
+
+  /**
+   * Links the given name in place of the current one and deletes the previously linked
+   * EntityNameP object unless it is the one given. A null argument unlinks and deletes the
+   * current name, leaving no name linked.
+   */
+  public final void replacePatientName( EntityNameP succ) throws PersistenceException
+  {
+    EntityNameP old = getPatientName();
+    if( succ != null)
+      setPatientName( succ);
+    else
+      clearPatientName();
+    if( old != null && !old.equals( succ))
+      old.delete();
   }
   
   //==========================================================================
@@ -245,9 +280,29 @@
     setSuccessor( getRenderingProviderNameRelationship(getMtDatabase()), succ);
   }
   
+  /**
+   * Unlinks the name without deleting the EntityNameP object; replaceRenderingProviderName and
+   * delete also remove the owned name object.
+   */
   public final void clearRenderingProviderName()
   {
     clearSuccessors( getRenderingProviderNameRelationship( getMtDatabase()));
+  }
+
+  /**
+   * Links the given name in place of the current one and deletes the previously linked
+   * EntityNameP object unless it is the one given. A null argument unlinks and deletes the
+   * current name, leaving no name linked.
+   */
+  public final void replaceRenderingProviderName( EntityNameP succ) throws PersistenceException
+  {
+    EntityNameP old = getRenderingProviderName();
+    if( succ != null)
+      setRenderingProviderName( succ);
+    else
+      clearRenderingProviderName();
+    if( old != null && !old.equals( succ))
+      old.delete();
   }
  
   //==========================================================================
@@ -394,6 +449,32 @@
   }
 
   /**
+   * Rewrites this posting detail in place with the same values the constructor takes. The error
+   * code is validated before anything is written, so a byte outside 0 to 10 throws
+   * IllegalArgumentException and leaves the object as it was. A replaced or null name is unlinked
+   * and its previous EntityNameP object deleted; a null chargeProcedureCodeName removes the stored
+   * value, matching the unset value a new object gets, and chargeDescription is written even when
+   * it is null.
+   */
+  public void replaceValues
+      ( EntityNameP patientName,
+        EntityNameP renderingProviderName,
+        String chargeDescription,
+        String chargeProcedureCodeName,
+        byte postingErrorCode) throws PersistenceException
+  {
+    int persistentCode = getPersistentErrorCode( postingErrorCode);
+    replacePatientName( patientName);
+    replaceRenderingProviderName( renderingProviderName);
+    if( chargeProcedureCodeName != null)
+      setChargeProcedureCodeName( chargeProcedureCodeName);
+    else
+      removeChargeProcedureCodeName();
+    setChargeDescription( chargeDescription);
+    setPostingErrorCode( persistentCode);
+  }
+
+  /**
    * remove runs last so that both name links can still be read while their objects are deleted.
    */
   public void delete() throws PersistenceException
@@ -419,7 +500,7 @@
     
     // A stored value outside the POSTING_ERROR constants throws here, so no transient object is
     // built for it.
-    byte errorCode = getTransientErrorCode( getPostingErrorCode());
+    byte errorCode = getTransientPostingErrorCode();
     String chargeDesc = getChargeDescription();
     String procCodeName = getChargeProcedureCodeName();
 
